The product gallery forgets which image the user is looking at. Whenever its view is built again, for example after a rotation or on return from the background once the system has destroyed the screen, the start index is applied again and the user's place in the pictures is lost. Please make the gallery reopen on the page that was showing, without an animated scroll through the others. A gallery opened for the first time must still begin at its start index, and leaving before it has been drawn must not make it forget where to open.

Each time onCreateView finds a pager in the binding, it registers a GalleryIndexApplier through addOneShotGlobalLayoutListener, and the comment there says that the start index is applied after the first layout pass. That block has no branch for a view that is being rebuilt. The first creation and every later one therefore follow the same path, and nothing in it asks where the user had got to.

Take a gallery of five images that starts at index 1, where the user swipes to index 3 and rotates the device. Under the present lines, the new view registers the applier again and the pager goes to index 1. Even if the pager restores its own position as part of the view hierarchy state, the start index is applied after layout and probably overrides it. Under the new lines, 3 is stored on the way out and read back in onCreateView, the applier is not registered, and the pager is set to 3. On a first opening there is no remembered page, so the applier runs as before and the gallery shows index 1.

I keep the page in a nullable currentPage field and also write it to the saved state. The two cover different cases. If the same fragment instance loses its view and gets a new one, the field still holds the page even when no state bundle is delivered. If the fragment is created afresh after a rotation or process death, the field is null and the bundle supplies the value. The field is consulted first because it is at least as recent as the bundle. Null has to mean that no page is known, since 0 is a legitimate page, so the bundle is checked with containsKey before getInt is called.

The simplest alternative is to skip the applier whenever savedInstanceState is not null and trust the pager to restore itself. I don't want to depend on that. It needs the pager to have an id and its adapter to have items at the moment of restoration, and the items probably arrive through data binding a little later. It also does nothing for a view rebuilt without a bundle. Another option is to write the page into the fragment's arguments as a new start index, but that mixes what the caller asked for with what the user did afterwards.

The restored page cannot be set directly in onCreateView, for the same reason that the start index waits for layout: the pager may have no pages yet and would ignore the request. I use viewPager.post, because work posted to a view that is not yet attached runs after attachment, and in practice after the first traversal. I could reuse addOneShotGlobalLayoutListener, but that would call for another listener class beside GalleryIndexApplier for a single call. I pass false to setCurrentItem so that the pager jumps to the page. By then it is already laid out, and the one-argument form would scroll visibly through the pages in between.

When to read the page matters as much as how to restore it. Before layout the pager reports 0, whatever index is waiting to be applied. If the user leaves at that moment and 0 is stored, a gallery meant to open at index 1 comes back at 0. So rememberCurrentPage reads currentItem only when the pager isLaidOut, and otherwise leaves currentPage alone. On a first opening the field then stays null and the start index still applies next time. On a second rebuild in quick succession, the field still holds the page that was about to be restored.

I call rememberCurrentPage from onStop and from onSaveInstanceState. Their order differs between Android versions, and onStop also covers a view that is torn down without any state being saved. onDestroyView looks like the natural place, but the fragment library may already have detached the view by then, which clears the laid-out flag. If state is saved while the fragment has no view, the check fails harmlessly and the last known page is written.

Two things outside this class still have to be checked. The hosting activity must keep the restored fragment and not put a new one in its place, because a fragment made with new NewProductGalleryFragment() has no remembered page. GalleryIndexApplier should also do nothing beyond applying the index, since it no longer runs on a rebuild when a page is remembered. The constructor stays without arguments, so the factory that creates the fragment needs no change.

A test should open a gallery of five images at index 1, move to index 3, recreate the activity and expect index 3. A second should open it at index 1 without touching it and expect index 1 both before and after recreation. A third should go back to page 0 before recreating, which shows that 0 is treated as a real page and not as a missing one. A fourth should save state before the first layout and expect no page in the bundle.

@@ -2,7 +2,8 @@
  * Gallery fragment that binds a swipeable pager of touch images. onCreateView binds the inflated
  * layout and wraps the "GALLERY_LIST" argument in a view model. It then attaches a pager adapter
  * that calls back into bind for each page, and links the page indicator to the pager. The back
- * listener closes the hosting activity.
+ * listener closes the hosting activity. The page on show is remembered, so a view that is created
+ * again opens on that page and not on the start index.
  */
 package fr.belveno.app.scene.productdetails.oldcomponents.productgallery
 
@@ -29,6 +30,10 @@
     BackClickListener {
     private var binding: GalleryBindingBase? = null
 
+    // The page the user was last on, or null as long as the gallery has not been laid out. Page 0
+    // is a valid value, so it cannot stand for "unknown".
+    private var currentPage: Int? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_product_gallery
 
@@ -52,13 +57,48 @@
         val viewPager = binding?.viewPager
 
         if (viewPager != null) {
-            // The start index is applied only after the first layout pass, when the pager has been
-            // measured. The listener runs once.
-            addOneShotGlobalLayoutListener(GalleryIndexApplier(this, viewPager), viewPager)
+            val page = currentPage ?: readSavedPage(savedInstanceState)
+            currentPage = page
+
+            if (page == null) {
+                // The start index is applied only after the first layout pass, when the pager has
+                // been measured. The listener runs once.
+                addOneShotGlobalLayoutListener(GalleryIndexApplier(this, viewPager), viewPager)
+            } else {
+                // The view is being created again. The page is set once the pager is attached and
+                // has its items, and without scrolling through the pages in between.
+                viewPager.post { viewPager.setCurrentItem(page, false) }
+            }
         }
 
         return view
     }
+
+    override fun onStop() {
+        rememberCurrentPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        currentPage?.let { outState.putInt(CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Before the first layout pass the pager reports page 0, whatever index is still to be
+     * applied. The remembered page is left as it is in that case.
+     */
+    private fun rememberCurrentPage() {
+        val viewPager = binding?.viewPager ?: return
+
+        if (viewPager.isLaidOut) {
+            currentPage = viewPager.currentItem
+        }
+    }
+
+    private fun readSavedPage(state: Bundle?): Int? =
+        state?.takeIf { it.containsKey(CURRENT_PAGE) }?.getInt(CURRENT_PAGE)
 
     override val shouldUseDefaultAppBarLayout: Boolean
         get() = false
@@ -82,4 +122,8 @@
             bindingState.text = model as String
         }
     }
+
+    private companion object {
+        const val CURRENT_PAGE = "CURRENT_PAGE"
+    }
 }
